The step slider can only be changed by dragging, and a drag has to start within about two thumb radii of the current emoji. Touching any other point on the track is ignored: the view declines the gesture and nothing is selected. Users naturally expect to tap a dot, such as 75%, and have the thumb jump there. Please add an opt-in way, `setTapToSelectEnabled(true)`, so that a quick tap on the track selects the nearest dot and reports it to the select listener. Screens that do not opt in should behave exactly as they do today.

Today `onTouchEvent` decides everything on `ACTION_DOWN`. If the touch lies within `thumbRadius * 2` horizontally of `selectedX`, it sets `dragging`, asks the parent not to intercept, and returns true. Otherwise it clears `dragging` and returns false. That false means the platform stops sending the rest of the gesture, so a tap anywhere else on the track is lost. With the sizes given in the file's own comments (thumb radius 24 pixels at density 3, margins of 72, a step of 234 on a 1080 pixel view), the touch zone is only 96 pixels wide around the thumb. The five dots sit at 72, 306, 540, 774 and 1008. A user who taps at x = 800, right by the 75% dot, gets nothing when the thumb is at 72, because |800 − 72| is far beyond 48.

The wanted behaviour is a tap that resolves to the nearest dot. The move handler already has the rounding rule: count whole half steps past the first dot with `(x - horizontalPadding) / (stepWidth / 2)`, then compute `(letfCount + 1) / 2`. I will move that rule into a private `indexAt(float x)` so the tap path and the drag path share it. The helper also clamps x into the track first, from `horizontalPadding` to `viewWidth - horizontalPadding`, because a tap may land a little outside the end dots. It caps the result at `count - 1` as a guard against float rounding at the right end. In the move handler the range check runs before the call, so the clamp never changes anything there and drag results stay the same.

For the tap itself I keep a separate `tapping` flag instead of reusing `dragging`. A drag that starts on the thumb still follows its old path: it disallows parent interception, updates on every move, and may animate on release. A tap should not lock out a scrolling parent. If the parent takes the gesture, it sends `ACTION_CANCEL`, and I clear `tapping` there. To tell a tap from a slide, I read the platform's scaled touch slop through `ViewConfiguration`, once in the two-argument constructor, since the one-argument constructor delegates to it. If the finger moves farther than that from `touchDownX`, the tap is dropped. That needs a new import of `android.view.ViewConfiguration`.

On `ACTION_DOWN`, the thumb check still comes first, so a touch near the thumb is a drag exactly as before, and that branch now also clears `tapping`. In the other branch, when tap selection is on, I accept the touch only if it lies on the track widened by `thumbRadius * 2` at each end, and I return that result. When the option is off, `tapping` is false and the method returns false as it does today. That is why the feature is opt-in: existing screens keep declining off-thumb touches, which matters if a parent relies on receiving them.

On `ACTION_UP` with `tapping` set, I clear the flag, set `selectedIndex` from `indexAt(event.getX())`, and call `invalidate()`. I also set `selectedX` to `positions[selectedIndex]` right away. `onDraw` would reset it anyway, but the next `ACTION_DOWN` compares against `selectedX`, and a quick second touch before the redraw should see the new thumb. Then the listener is called with the new index and the method returns true. I skip the `ValueAnimator` that the drag path starts. It animates a value nobody reads, and a tap has no finger offset to settle.

Two examples with the numbers above, thumb at index 0, option on. A tap at x = 800: today the touch is declined and nothing happens. With the change, the clamp keeps 800, (800 − 72) / 117 gives 6, (6 + 1) / 2 gives 3, and the thumb jumps to 774 and the listener gets 3. A tap at x = 1050: this is 42 past the last dot but inside the widened band, which ends at 1056. It clamps to 1008, which gives 8 half steps, then 9 / 2 = 4, so the last dot is selected. A tap at x = 40 is within 48 of the thumb at 72, so it starts a drag as before, not a tap.

The setter is `setTapToSelectEnabled(boolean)`. Users have to call it, so its name appears in the task. Turning it off also clears a pending `tapping`, so a gesture already in progress cannot select after the option is disabled. The default is false.

Several comments become false and need fixing. The header says a drag must start near the thumb. The comment in `ACTION_DOWN` says that returning false is the only outcome away from the thumb. The javadoc on `setOnSelectListener` says the listener fires only when a drag ends. Each will now mention tap selection. The comment in `setProgress` about the touch area still holds. The listener contract for `setProgress` does not change: it still never reports.

Edge cases. `onTouchEvent` still returns false at once when the view is disabled, so taps respect `isEnabled()`. `indexAt` reads `positions`, `stepWidth` and `viewWidth`, which only exist after `onSizeChanged`. Touches only arrive after layout, so that order is safe. The tap path does not bounds-check against `labels.length`, unlike the end check in the drag path. It only indexes `positions`, which always has `count` entries.

A test should enable the option and send down/up at x = 800 on a laid-out 1080 pixel view. It should assert that the listener receives 3, and that the same pair with the option off returns false on down and never calls the listener. Further cases: a down, a move beyond touch slop, and an up select nothing; a down followed by `ACTION_CANCEL` selects nothing; and a down at the thumb followed by moves still drags with the same indices as before.

@@ -2,7 +2,8 @@
  * A horizontal step slider shows count evenly spaced dots on a track, a label under each dot, and
  * an emoji thumb that the user drags and that snaps to the nearest dot. onSizeChanged computes the
  * dot x positions that both onDraw and onTouchEvent read, so drawing needs a size pass first. A
- * drag must start near the thumb. Each move updates selectedIndex, and every redraw places the
+ * drag must start near the thumb; with tap selection enabled, a tap elsewhere on the track jumps
+ * to the nearest dot. Each move updates selectedIndex, and every redraw places the
  * thumb and the filled progress line at that dot. On release the chosen index goes to the
  * OnSelectListener, while setProgress selects a dot from code. selectedIndex indexes positions,
  * labels and emojiBitmaps alike.
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.obtatro.efaceboard.R;
@@ -80,6 +82,13 @@
     private float touchDownX;
     private OnSelectListener listener;
 
+    /**
+     * 点击轨道直接选中小圆点
+     */
+    private boolean tapToSelect = false;
+    private boolean tapping;
+    private final int touchSlop;
+
     private Bitmap[] emojiBitmaps;
     private float textWidth;
     private TextPaint textPaint;
@@ -99,6 +108,7 @@
     public SlideSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlideSelectView);
         count = array.getInt(0, 5);
         textSize = array.getInt(3, (int)TypedValue.
@@ -242,10 +252,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
-                // A touch counts only within two thumb radii horizontally of the thumb; returning
-                // false otherwise means the rest of that gesture is not delivered to this view.
+                // A drag starts only within two thumb radii horizontally of the thumb; returning
+                // false otherwise means the rest of that gesture is not delivered to this view,
+                // unless tap selection keeps a touch that lands on the track.
                 if (Math.abs(touchDownX - selectedX) <= thumbRadius * 2) {
                     dragging = true;
+                    tapping = false;
                     if (getParent() != null) {
                         // Stops a scrolling parent from taking over the drag once it has started
                         // on the thumb.
@@ -254,25 +266,43 @@
                     return true;
                 } else {
                     dragging = false;
-                    return false;
+                    // With tap selection on, a touch along the track away from the thumb is kept
+                    // and resolved to the nearest dot when the finger lifts.
+                    tapping = tapToSelect && touchDownX >= horizontalPadding - thumbRadius * 2
+                            && touchDownX <= viewWidth - horizontalPadding + thumbRadius * 2;
+                    return tapping;
                 }
             case MotionEvent.ACTION_MOVE:
+                if (tapping && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    // The finger slid away, so this is no longer a tap.
+                    tapping = false;
+                }
                 if (dragging) {
                     // Moves outside the track are ignored, so the index keeps its last in-range
                     // value.
                     if (event.getX() >= horizontalPadding && event.getX() <= viewWidth - horizontalPadding) {
                         selectedX = event.getX();
-                        // Counts whole half steps past the first dot; adding one and halving
-                        // rounds to the nearest dot. With a step of 234, a finger 300 pixels along
-                        // gives 2 half steps and index 1, while 360 pixels gives 3 and index 2.
-                        int letfCount = (int) ((event.getX() - horizontalPadding) / (stepWidth / 2));
-                        selectedIndex = (letfCount + 1) / 2;
+                        selectedIndex = indexAt(event.getX());
                         invalidate();
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    selectedIndex = indexAt(event.getX());
+                    // Moves the touch area at once, before the next draw places the thumb.
+                    selectedX = positions[selectedIndex];
+                    invalidate();
+                    if (listener != null) {
+                        listener.onSelect(this, selectedIndex);
+                    }
+                    return true;
+                }
 
                 if (dragging) {
                     // How far the lift point lies from the chosen dot, negative when it is to the
@@ -307,7 +337,28 @@
     }
 
     /**
-     * The listener is called only when a drag ends, never from setProgress.
+     * When enabled, a tap on the track away from the thumb selects the nearest dot. Off by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelect = enabled;
+        if (!enabled) {
+            tapping = false;
+        }
+    }
+
+    /**
+     * 根据x坐标计算最近的小圆点索引. Counts whole half steps past the first dot; adding one and
+     * halving rounds to the nearest dot. With a step of 234, a finger 300 pixels along gives 2 half
+     * steps and index 1, while 360 pixels gives 3 and index 2. x is clamped to the track ends.
+     */
+    private int indexAt(float x) {
+        float clamped = Math.max(horizontalPadding, Math.min(x, viewWidth - horizontalPadding));
+        int letfCount = (int) ((clamped - horizontalPadding) / (stepWidth / 2));
+        return Math.min((letfCount + 1) / 2, count - 1);
+    }
+
+    /**
+     * The listener is called when a drag or a tap selection ends, never from setProgress.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
